The profile section opens its field-editing screens in several different ways. The native and web profiles each push the phone screen themselves. Both also shuffle seven mostly `String?` values by position into the attribute handler, so a swapped pair would compile and show the wrong text. Username and postal code each load their four texts separately, and postal code builds its own screen. Give each kind of edit one route shared by both profiles, with no reliance on argument position for attribute texts. Users must see the same screens, texts, prefills and saved keys as today.

The profile flow has two possible roots, a native fragment and a web page driven by an adapter, and both need to open the same editing screens. Email and password already work as I would want: each root calls a small private handler and the handler pushes the screen. Phone, generic attributes, username and postal code do not follow that pattern consistently, and those four are what I want to bring into line.

The attribute route is the most fragile. The callback delivers multiline, attribute, value, description, placeholder, buttonCaption and title, in that order. The private handler `onChangeAttribute` expects isMultiline, value, title, description, placeholder, buttonCaption and attribute. Both roots translate between the two orders with a positional call. The comment above the native one admits that a swap would still compile and would quietly show, for example, the title as the prefilled value. A warning like that means the signature is doing a poor job, and the web root repeats the same call with no warning at all.

A concrete input makes the risk plain. Suppose a root sends multiline false, attribute "city", value "Girona", description "Where you live", placeholder "City", buttonCaption "Save" and title "Change city". The present call passes "Girona" second and "Change city" third, so the handler receives them correctly. If someone exchanged those two arguments, the compiler would accept it, and the user would find "Change city" in the input and "Girona" as the heading.

With every argument named, the same input gives value "Girona", title "Change city", description "Where you live", and so on, whatever order the lines are written in. The result matches today's correct result, but it no longer depends on counting positions. Writing `value = title` is still possible, of course, yet it is visible on the line itself, which a positional slip is not.

I also want the handler's parameters to stand in the callback's own order. Naming alone would be enough for correctness, but keeping two orders for the same seven values gives a reader something to reconcile for no benefit. The handler is private, so its order is mine to choose. Its body refers to the parameters by name, so moving them in the signature does not alter what reaches `UpdateUserFieldScreenConfig`.

I considered wrapping the seven values in a small request class. It would need the same seven named assignments at each root, and the handler would then unpack it straight into the screen config, which already is that sort of holder. Named arguments give the same protection with one type fewer. Passing a bound function reference would be shorter still once the orders agree, but it hides the mapping and relies on the exact declared types of the callback properties, which I would have to check first.

Username and postal code have a different problem. Both are single-line edits whose title, subtitle, hint and button text come from the app's string resources, and each loads those four strings with its own block of `getString` calls. Username then goes through `onChangeAttribute`, while postal code builds a screen config and a `ChangeAttributeFragment` itself. Any change to how attribute screens are opened therefore has to be made twice, and the postal code copy is easy to overlook.

What really differs between the two is data: a key, four resource ids and the current value. I want the key and the ids to sit together in a private enum, with one handler that takes a field and a prefill, resolves the texts and delegates to `onChangeAttribute`. Another field of this sort then means one more entry and one line of wiring. The current value stays outside the enum, because it comes from the user repository and has to be read when the event arrives, not when the enum is initialised.

For postal code, take a user whose stored code is "17001". Today the handler builds a config with false, "17001" and the four postal code strings, then creates the fragment under "postal_code". Under the new route the adapter event passes "17001" with the postal code entry, and the field handler forwards false, "postal_code", "17001" and the same four strings to the attribute handler. With no user, `userRepository.user?.postalCode` is null in both versions, and the null travels on as an absent prefill.

The extra hop through `onChangeAttribute` should not change any text. Its documentation says that a null title, description, placeholder or caption becomes an empty string, while value passes through untouched. `getString` returns real strings for all four, so that fallback never comes into play for username or postal code. The strings are also still resolved at the moment of the tap, so a change of language between two taps is picked up exactly as it is now. That is why the enum holds ids instead of loaded text.

Phone is simpler. Both roots take six values and build the same nested call: arguments, then fragment, then push. I want a single `onChangePhone` handler that does the creation and the push. It should accept a finished `ChangePhoneFragmentArguments` and not the six loose values, which leaves the construction beside each callback, where the types are inferred. Spelling out six parameter types in the handler would only copy the argument class's signature, and the values already arrive in the order that class takes them, so nothing is being shuffled there.

In the native root, the call to the phone handler has to be qualified with `this@ProfileFlowManager`. The lambda is written inside `apply` on the fragment, and the fragment has a property called `onChangePhone` too. An unqualified call would look to the fragment first, which is not what I mean. The neighbouring callbacks are qualified for the same reason. In the adapter function there is no such receiver, so plain calls are fine, as they are for logout and password.

Nothing outside should notice. The class is constructed from the tab bar fragment and from a main activity extension, and everything I want to touch is a private handler or the body of a callback, so neither caller needs to follow. The keys "username" and "postal_code" have to stay letter for letter, because the backend probably saves the values under them. The comments that describe phone as a direct push and the attribute call as a reordering stop being true, so they need rewriting along with the code.

A test should pin the mapping, not the structure. Sending a multiline flag and six distinct strings through the attribute callback of each root and checking that the attribute key reaches the fragment and each other value lands in its own slot of the screen config would catch any mix-up. For username and postal code, it is worth checking the key, the single-line setting and the four texts, once with a stored value and once with no user. For phone, one check per root that the six values reach the argument object in order is enough. Whether the pushed fragment's arguments can be read back easily in a test still has to be checked.

@@ -71,14 +71,11 @@
                     this@ProfileFlowManager.onChangePassword()
                 }
 
-                // Phone editing is pushed directly here rather than through a shared handler; the
-                // six values from the fragment go into ChangePhoneFragmentArguments in the same
-                // order.
+                // The six values from the fragment go into ChangePhoneFragmentArguments in the
+                // same order.
                 onChangePhone = { userID, username, country, email, phone, token ->
-                    navFragment.push(
-                        ChangePhoneFragment.create(
-                            ChangePhoneFragmentArguments(userID, username, country, email, phone, token)
-                        )
+                    this@ProfileFlowManager.onChangePhone(
+                        ChangePhoneFragmentArguments(userID, username, country, email, phone, token)
                     )
                 }
 
@@ -96,13 +93,18 @@
 
                 onOpenLoyalty = { formattedValue -> this@ProfileFlowManager.onOpenLoyalty(formattedValue) }
 
-                // The callback's argument order (multiline, attribute, value, description,
-                // placeholder, buttonCaption, title) differs from onChangeAttribute's
-                // (isMultiline, value, title, description, placeholder, buttonCaption, attribute),
-                // so the reordering here matters. Most of these are String?, so a swap would still
+                // Every argument is named. Most of these are String?, so a positional swap would
                 // compile and would quietly show, for example, the title as the prefilled value.
                 onChangeAttribute = { multiline, attribute, value, description, placeholder, buttonCaption, title ->
-                    this@ProfileFlowManager.onChangeAttribute(multiline, value, title, description, placeholder, buttonCaption, attribute)
+                    this@ProfileFlowManager.onChangeAttribute(
+                        isMultiline = multiline,
+                        attribute = attribute,
+                        value = value,
+                        description = description,
+                        placeholder = placeholder,
+                        buttonCaption = buttonCaption,
+                        title = title,
+                    )
                 }
             })
         } else {
@@ -135,18 +137,15 @@
         val adapter = PrivateProfileAdapter(userRepository)
 
         adapter.onChangeEmail = { onChangeEmail() }
-        // Username editing reuses the generic attribute screen: single-line, prefilled with the
-        // current username, and saved under the key "username".
+        // Username and postal code reuse the generic attribute screen. The prefill is read when
+        // the event arrives, so it is the value the user has at that moment.
         adapter.onChangeUsername = {
-            val title = App.context.getString(R.string.profile_change_username_title)
-            val subtitle = App.context.getString(R.string.profile_change_username_subtitle)
-            val placeholder = App.context.getString(R.string.profile_change_username_input_hint)
-            val button = App.context.getString(R.string.profile_change_username_submit_button)
-
-            onChangeAttribute(false, userRepository.user?.username, title, subtitle, placeholder, button, "username")
+            onChangeField(EditableField.Username, userRepository.user?.username)
         }
         adapter.onChangePassword = { onChangePassword() }
-        adapter.onChangePostalCode = { onChangePostalCode() }
+        adapter.onChangePostalCode = {
+            onChangeField(EditableField.PostalCode, userRepository.user?.postalCode)
+        }
         // Country, avatar and picker screens are opened by MainActivity with a completion that
         // reloads the adapter, so the web profile shows the new value after returning.
         adapter.onChangeCountry = {
@@ -155,11 +154,9 @@
         adapter.onChangeAvatar = {
             mainActivity.openChangeAvatarScreen { adapter.reload() }
         }
-        adapter.onChangePhone = {userID, username, country, email, phone, token ->
-            navFragment.push(
-                ChangePhoneFragment.create(
-                    ChangePhoneFragmentArguments(userID, username, country, email, phone, token)
-                )
+        adapter.onChangePhone = { userID, username, country, email, phone, token ->
+            onChangePhone(
+                ChangePhoneFragmentArguments(userID, username, country, email, phone, token)
             )
         }
         adapter.onLogout = { onLogout() }
@@ -167,7 +164,15 @@
         adapter.onCopyFCMToken = { onCopyFCMToken() }
 
         adapter.onChangeAttribute = { multiline, attribute, value, description, placeholder, buttonCaption, title ->
-            onChangeAttribute(multiline, value, title, description, placeholder, buttonCaption, attribute)
+            onChangeAttribute(
+                isMultiline = multiline,
+                attribute = attribute,
+                value = value,
+                description = description,
+                placeholder = placeholder,
+                buttonCaption = buttonCaption,
+                title = title,
+            )
         }
         // The fourth argument of the picker callback is ignored.
         adapter.onChangePickerAttribute = { attribute, items, value, _ ->
@@ -205,15 +210,18 @@
      * Shared by both roots. The text fields of the screen config are non-null, so a null title,
      * description, placeholder or caption becomes "", while value is passed through as null.
      * Example: title = null and value = null give a screen with an empty title and no prefill.
+     *
+     * The parameters stand in the order of the onChangeAttribute callbacks of both roots. Call
+     * this with named arguments, because the compiler cannot tell the String? ones apart.
      */
     private fun onChangeAttribute(
         isMultiline: Boolean,
+        attribute: String,
         value: String?,
-        title: String?,
         description: String?,
         placeholder: String?,
         buttonCaption: String?,
-        attribute: String
+        title: String?,
     ) {
         val config = UpdateUserFieldScreenConfig(
             isMultiline,
@@ -241,30 +249,27 @@
     }
 
     /**
-     * Single-line edit under the fixed key "postal_code". The prefill is the current postal code,
-     * which is null when there is no user or no code.
-     */
-    private fun onChangePostalCode() {
-        val title = App.context.getString(R.string.profile_change_postal_code_title)
-        val subtitle = App.context.getString(R.string.profile_change_postal_code_subtitle)
-        val placeholder = App.context.getString(R.string.profile_change_postal_code_input_hint)
-        val button = App.context.getString(R.string.profile_change_postal_code_submit_button)
-
-        val config = UpdateUserFieldScreenConfig(
-            false,
-            userRepository.user?.postalCode,
-            title,
-            subtitle,
-            placeholder,
-            button,
+     * Shared by both roots, which build the arguments from the values their callbacks deliver.
+     */
+    private fun onChangePhone(arguments: ChangePhoneFragmentArguments) {
+        navFragment.push(ChangePhoneFragment.create(arguments))
+    }
+
+    /**
+     * Single-line edit of a field whose texts come from the app's resources. The texts are loaded
+     * on every call. The value is the prefill, which is null when there is no user or nothing is
+     * stored for the field.
+     */
+    private fun onChangeField(field: EditableField, value: String?) {
+        onChangeAttribute(
+            isMultiline = false,
+            attribute = field.attribute,
+            value = value,
+            description = App.context.getString(field.subtitleRes),
+            placeholder = App.context.getString(field.placeholderRes),
+            buttonCaption = App.context.getString(field.buttonRes),
+            title = App.context.getString(field.titleRes),
         )
-
-        val fragment = ChangeAttributeFragment.create(
-            "postal_code",
-            config
-        )
-
-        navFragment.push(fragment)
     }
 
     /**
@@ -334,4 +339,31 @@
             })
         }
     }
+
+    /**
+     * Fields whose edit screen is described by the app itself and not by the profile page. Each
+     * entry holds the key the value is saved under and the string resources of its screen.
+     */
+    private enum class EditableField(
+        val attribute: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val placeholderRes: Int,
+        val buttonRes: Int,
+    ) {
+        Username(
+            attribute = "username",
+            titleRes = R.string.profile_change_username_title,
+            subtitleRes = R.string.profile_change_username_subtitle,
+            placeholderRes = R.string.profile_change_username_input_hint,
+            buttonRes = R.string.profile_change_username_submit_button,
+        ),
+        PostalCode(
+            attribute = "postal_code",
+            titleRes = R.string.profile_change_postal_code_title,
+            subtitleRes = R.string.profile_change_postal_code_subtitle,
+            placeholderRes = R.string.profile_change_postal_code_input_hint,
+            buttonRes = R.string.profile_change_postal_code_submit_button,
+        ),
+    }
 }
